When a client joins a server that runs this mod, the server's enchantment config replaces the client's whole config. Nothing ever puts the client's own config back. After leaving that server, the client keeps using the server's rules in singleplayer or on servers without the mod, and its own entries are gone for the rest of the session.

The server's map should apply only while the client is connected to that server. When the client leaves, the config it had before joining should come back automatically. A server that sends its config more than once in one session must not break this.

Today the client side of this payload is one handler. It is registered through `playToClient` and runs on the main thread via `enqueueWork`. It calls `ModConfig.setInstance(payload.data())` and logs the map. The comment next to it states the consequence: local entries not in the payload are not kept. Nothing in the class ever reverses that swap. The only way to get the client's own map back is probably a restart, since `ModConfig` is most likely filled from disk once at startup.

Here is a concrete case. Say the client's own config is {"minecraft:sharpness": ["minecraft:smite"]} and the server holds {"minecraft:protection": ["minecraft:fire_protection"]}. On login the handler makes the protection map the client's instance. After disconnecting and opening a singleplayer world, the client still reports the protection map and the sharpness rule is gone. With the new behaviour the protection map applies while connected. On logout the sharpness map becomes the instance again.

The fix has two parts, both on the receiving side. First, the client keeps aside the map it had before the first server map replaced it. Second, the client restores that map when it leaves the server. The first part fits in the existing `enqueueWork` body: just before `setInstance`, keep `ModConfig.getInstance()` in a private static field if nothing is stored there yet. The "only if empty" condition matters. The server side can call `sendToPlayer` again mid-session, which its own comment anticipates for later config changes. A second payload must not overwrite the backup with the first server map, or logout would restore the server's rules instead of the client's.

For the restore I need a signal that the client is leaving the server. The payload channel has no disconnect callback. NeoForge's `ClientPlayerNetworkEvent.LoggingOut` on `NeoForge.EVENT_BUS` is the natural hook. I register that listener from `register`, because that method is already wired to the mod event bus by the main mod class and runs once during startup. That keeps the whole feature inside this class, so no caller needs to change.

The catch is that client event classes only make sense on a physical client. `register` runs on dedicated servers too. I therefore guard the listener registration with `FMLEnvironment.dist.isClient()`. I use the `addListener(Class, Consumer)` form with the class literal inside the guarded branch, so the event type is only resolved when that branch runs. A dedicated server never has a server config pushed at it anyway, so it needs no restore.

I considered doing the restore on the server side or at the next login instead. The server has no business touching client config. Restoring lazily at the next join would still leave singleplayer running with the wrong rules in between. Listening for the logout itself is the only point that covers every case.

The restore method itself is small and private. It does nothing if no backup is stored, which covers leaving a world where no server map ever arrived, including servers without this mod. That matches the existing rule that a client without the channel keeps its own config. Otherwise it sets the backup back as the instance, clears the field so the next join takes a fresh backup, and logs the restored map in the same style as the existing load message.

Both writes to the field happen on the client main thread. The handler already goes through `enqueueWork`, and the logout event probably fires on the client thread as well. So a plain static field is enough and I don't add synchronisation. I document that assumption on the field.

Singleplayer and LAN hosting deserve a thought, because client and integrated server share one `ModConfig` in the same JVM. There the server sends its own instance, so the backup and the received map are the same object, and restoring it on exit is harmless. Joining server A, leaving, then joining server B works: the restore clears the backup on leaving A, so joining B stores the client's own map again rather than A's. Nothing changes for callers of `sendToPlayer` or `onPlayerLogin`. The payload format, the "1" version, the channel id and the server-side behaviour all stay as they are.

Comments have to follow the behaviour. The class header says the client replaces its own instance with the received map; it should now say this lasts until logout. The in-handler comment about local entries not being kept becomes true only for the session. The `register` javadoc should mention the client-only logout listener. I also need three imports: `NeoForge`, `FMLEnvironment` and `ClientPlayerNetworkEvent`. A test should pin down three things: join then leave restores the original map; two payloads in one session still restore the pre-join map and not the first server's; and a logout with no payload received leaves the instance untouched.

@@ -2,8 +2,9 @@
  * Carries the server's enchantment config map to clients so both sides use the same data. On
  * login, the server wraps its current ModConfig instance in this payload and sends it through
  * CODEC. The client handler decodes it and replaces its own ModConfig instance with the received
- * map. register must run during payload registration, before any login triggers sendToPlayer, so
- * that the channel check can pass.
+ * map for as long as it stays connected; when the client logs out, the map it had before joining
+ * is put back. register must run during payload registration, before any login triggers
+ * sendToPlayer, so that the channel check can pass.
  */
 package com.ixrolio.minecraft.enchantment.conflict.network;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -43,6 +47,11 @@
     public static final StreamCodec<FriendlyByteBuf, ConfigPayload> CODEC =
             StreamCodec.ofMember((p, b) -> b.writeUtf(GSON.toJson(p.data())),
                            b -> new ConfigPayload(GSON.fromJson(b.readUtf(), ModConfig.TYPE)));
+    /**
+     * The client's own config from before the first server map replaced it; null while the client
+     * runs on its own config. Only read and written on the client main thread.
+     */
+    private static Map<String, List<String>> localConfig;
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -51,7 +60,8 @@
 
     /**
      * Protocol version "1" is sent during negotiation; playToClient allows only server-to-client
-     * sends of this payload.
+     * sends of this payload. On a physical client it also listens for logout so the client's own
+     * config comes back once it leaves the server.
      */
     public static void register(RegisterPayloadHandlersEvent event) {
         // Registration must happen before any send; otherwise the client has no channel and
@@ -62,12 +72,37 @@
                                                     (payload, context) -> context
                                                             .enqueueWork(() -> {
                                                                 // The server's map replaces the client's whole
-                                                                // config, so local entries not in the payload are
-                                                                // not kept.
+                                                                // config for this session, so local entries not in
+                                                                // the payload are not used until logout. The client's
+                                                                // own map is kept aside only once, so a second payload
+                                                                // from the same server cannot overwrite it.
+                                                                if (localConfig == null) {
+                                                                    localConfig = ModConfig.getInstance();
+                                                                }
                                                                 ModConfig.setInstance(payload.data());
                                                                 LOGGER.info("Load Server {} config {}", EnchantmentDoNotConflictNeoForge.MODID,
                                                                             payload.data);
                                                             }));
+        // Only a physical client leaves a server, and the client event classes belong there, so
+        // a dedicated server never registers this listener.
+        if (FMLEnvironment.dist.isClient()) {
+            NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class,
+                                           loggingOut -> restoreLocalConfig());
+        }
+    }
+
+    /**
+     * Puts back the config the client had before a server map replaced it. Does nothing when no
+     * server map was applied, so leaving a world whose server never sent one keeps the config.
+     */
+    private static void restoreLocalConfig() {
+        if (localConfig == null) {
+            return;
+        }
+        ModConfig.setInstance(localConfig);
+        // Cleared so the next server joined keeps the client's own map again, not this one.
+        localConfig = null;
+        LOGGER.info("Restore local {} config {}", EnchantmentDoNotConflictNeoForge.MODID, ModConfig.getInstance());
     }
 
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
